The account-rules tests pin down only the happy edges of each page. The mode packing is checked for a single email mode and never for the phone channel. The register page's address rule is checked against one malformed address. Nothing shows that a malformed address is refused a code. The change page is only exercised with the number already bound, never with a different one.

These rules guard real account flows. The suite should cover malformed addresses, the seven-character password boundary, both channels across the low modes, and a change to a new number that must request a code for that number alone.

The class already pins down a good deal, but every page rule is tested on one side only. The mode test packs email mode 7, decodes it, swaps it to the phone channel with `convertChannel`, and maps a handful of packed values to page classes. It never packs a value on the phone channel directly. It never checks whether a value made with `getMode(CHANNEL_PHONE, m)` equals what `convertChannel` produces from the email value with the same mode. If the two disagree, a page chosen after a channel switch could differ from one chosen from scratch, and nothing here would notice.

I want a second mode test that loops over modes 0 to 7 on both channels. For each mode it checks that the channel and mode decode back from each packed value, that the two packed values differ, and that `convertChannel` of the email value equals the directly packed phone value. The upper bound of 7 is the largest mode the file already uses, so I do not extend the range into values whose packing I cannot derive from the existing assertions.

Here are two examples. For mode 7 the existing assertion fixes the email value at 0x40000007. The new loop then also requires that `getMode(CHANNEL_PHONE, 7)` decodes to channel PHONE and mode 7, and that it equals `convertChannel(0x40000007)`. For mode 0 the loop requires that the email value decodes to EMAIL and 0. The existing page-class assertion already ties that value to `RegisterEmailFragment`, as with a bare 0.

The password test lists four bad values: letters only, digits only, capitals only, and "abc1", which is far below the minimum. The page is said to need at least eight characters, and "abcdefg1" is accepted at exactly eight. Still, no case sits at seven characters of two kinds, which is where an off-by-one in the length check would show. I add "abcdef1" to the bad list and mend the comment that names the bad values in order. Today that loop runs four cases. Afterwards it runs five, and the new one must give false from `validatePassword`.

The register submit test fills password, code and terms, and then uses "cy@example" to show that an address without a domain suffix keeps submit disabled. That is one shape of malformed address out of several. A check that only looks for a dot after the "@" would still pass it. I add a separate test that fills everything but the address and then types "cy", "cy@", "@example.com" and "cy.example.com" in turn. Each must leave submit disabled, and "cy@example.com" must enable it.

While the page has valid address, password, code and terms, I also want the same test to show that each remaining field still matters on its own. Typing "abc1" into the password must disable submit. Restoring "abcdefg1" must enable it again. Clearing the code field by typing an empty string must disable it. The terms checkbox is already covered by the existing test's second tap, so I do not repeat it.

The new test's signature goes in just below the existing `@Test` annotation of the wait-dialog test, whose signature line stays as it is. The existing `@Test` annotation therefore lands on my new method, and I write a fresh `@Test` before the wait-dialog method. Both end up annotated, and the file order stays natural.

The wait-dialog test finds the latest dialog and reads its message, but it never checks that the dialog is actually showing. A dialog that was built and then dismissed at once would pass, because `ShadowDialog.getLatestDialog` returns the last one created. I add an `isShowing` assertion right after the dialog is fetched. That is plain `android.app.Dialog` API, which the file already imports.

A related gap is the code request itself. Setup gives every test a fresh server with no code on record. I can therefore show that tapping `valid_tip` with the malformed "cy@example" asks for nothing, because `server.lastValidCode("cy@example")` stays null after settling. Settling uses `settle(() -> false)`, which the change test already uses to run to the limit. Correcting the address and tapping again must then produce a code for "cy@example.com". Because the first tap should never have reached the server, the second tap should not run into the wait rule. If it did, the settle on the second code would fail, which is exactly what the test is meant to catch.

The change page test builds a `UserVerificationParameter`, fills a `Bundle` with the two argument keys, shows the fragment in a pane and settles. A second change test needs the same setup. Copying eight lines of argument building would invite the two copies to drift, for example in which mode is packed. I pull that setup into a private `openChange(pane, currentAccount)` helper that returns the attached fragment. I move the comments about the current number and the two argument keys into it, so they still describe the lines they sit above. The existing test then calls the helper with "55500000001" and keeps every assertion it has: ten digits disabled, eleven enabled, no code after submitting the same number, and the pane still on the same page.

The second change test opens the page with the same bound number and types a different eleven-digit number, "55500000002". Submit must be enabled. After the tap, the server must hold a code for the new number, and it must hold none for the bound number. That last check stops the page from sending the code to the number the user is moving away from.

I do not assert where the pane goes afterwards, because the next page is decided outside these lines and I would only be guessing. Whether the change flow needs a logged-in session also still has to be checked. Setup logs the session out, and the existing change test runs with that session, so I keep the same setup.

I considered asserting that `convertChannel` applied twice returns the original value, since the comment calls it a swap. The existing lines only show the email-to-phone direction, though, so I stay with what they establish. I also considered adding a twelve-digit phone case. Whether twelve digits are filtered at typing time or rejected at submit is not settled by anything here, so I leave it out rather than pin an arbitrary behaviour.

The header comment lists what the file covers, and it should now mention the extra cases. These are the round trip on both channels, malformed addresses neither enabling submit nor getting a code, and a change to another number sending the code to that number. Every existing check stays and none is loosened. The only existing lines that move are the change test's setup, which now lives in the helper with unchanged values.

@@ -2,7 +2,9 @@
  * Unit-level rules of the account pages. The ModeDecoder value packs a channel and a mode into one
  * int, and that value selects the page class. The tests also cover password and email checks on
  * the register page, the wait dialog when a code is requested again too soon, and the change
- * page's phone-length and same-account rules. A fresh server with no accounts and a logged-out
+ * page's phone-length and same-account rules. Both channels are checked to keep every low mode
+ * intact, malformed addresses neither enable submit nor get a code, and a change to another
+ * number sends the code to that number alone. A fresh server with no accounts and a logged-out
  * session are set up before each test, so every code request starts with no code on record.
  */
 package com.mm.android.usermodule;
@@ -65,6 +67,22 @@
         assertEquals(ResetPasswordEmailStep2Fragment.class, BaseVerificationStep2Fragment.getFragmentClass(ModeDecoder.getMode(ModeDecoder.CHANNEL_EMAIL, 1)));
     }
 
+    @Test
+    public void modeKeepsChannelAndModeApartForEveryLowModeOnBothChannels() {
+        for (int mode = 0; mode <= 7; mode++) {
+            int email = ModeDecoder.getMode(ModeDecoder.CHANNEL_EMAIL, mode);
+            int phone = ModeDecoder.getMode(ModeDecoder.CHANNEL_PHONE, mode);
+            assertEquals(ModeDecoder.CHANNEL_EMAIL, ModeDecoder.getChannel(email));
+            assertEquals(mode, ModeDecoder.getMode(email));
+            assertEquals(ModeDecoder.CHANNEL_PHONE, ModeDecoder.getChannel(phone));
+            assertEquals(mode, ModeDecoder.getMode(phone));
+            // The channel alone tells the two packed values apart.
+            assertFalse(email == phone);
+            // Swapping the channel gives the same value as packing the phone channel directly.
+            assertEquals(phone, ModeDecoder.convertChannel(email));
+        }
+    }
+
     private UserLoginStep2RegisterUserVerificationStep1Fragment_pad openRegister() {
         UserLoginContainActivity_pad window = UserFlow.openLogin(false);
         tap(loginPage(window), R.id.userloginstep1_register);
@@ -76,8 +94,9 @@
     @Test
     public void registerPasswordNeedsEightCharactersOfTwoKindsWithoutSeparators() {
         UserLoginStep2RegisterUserVerificationStep1Fragment_pad register = openRegister();
-        // The bad values, in order, are letters only, digits only, capitals only, and too short.
-        for (String bad : new String[]{"abcdefgh", "12345678", "ABCDEFGH", "abc1"}) {
+        // The bad values, in order, are letters only, digits only, capitals only, too short, and
+        // seven characters of two kinds, one short of the minimum.
+        for (String bad : new String[]{"abcdefgh", "12345678", "ABCDEFGH", "abc1", "abcdef1"}) {
             type(register, R.id.account_password, bad);
             assertFalse(bad, register.validatePassword());
         }
@@ -112,6 +131,29 @@
     }
 
     @Test
+    public void registerSubmitStaysDisabledForMalformedAddressesAndMissingFields() {
+        UserLoginStep2RegisterUserVerificationStep1Fragment_pad register = openRegister();
+        type(register, R.id.account_password, "abcdefg1");
+        type(register, R.id.input_view, "123456");
+        tap(register, R.id.protocol);
+        // Everything but the address is valid, so only the address decides the submit state.
+        for (String bad : new String[]{"cy", "cy@", "@example.com", "cy.example.com"}) {
+            type(register, R.id.account_username, bad);
+            assertFalse(bad, register.getView().findViewById(R.id.submit_button).isEnabled());
+        }
+        type(register, R.id.account_username, "cy@example.com");
+        assertTrue(register.getView().findViewById(R.id.submit_button).isEnabled());
+        // A short password disables submit again, and restoring it enables it.
+        type(register, R.id.account_password, "abc1");
+        assertFalse(register.getView().findViewById(R.id.submit_button).isEnabled());
+        type(register, R.id.account_password, "abcdefg1");
+        assertTrue(register.getView().findViewById(R.id.submit_button).isEnabled());
+        // An empty code field disables submit as well.
+        type(register, R.id.input_view, "");
+        assertFalse(register.getView().findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
     public void codeAskedAgainWithinAMinuteShowsTheWaitDialog() {
         UserLoginStep2RegisterUserVerificationStep1Fragment_pad register = openRegister();
         type(register, R.id.account_username, "cy@example.com");
@@ -124,17 +166,33 @@
         tap(register, R.id.valid_tip);
         settle(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().startsWith("Too many codes"));
         // The server still holds the first code, so no new one was issued.
         assertEquals(first, server.lastValidCode("cy@example.com"));
     }
 
     @Test
-    public void changeToTheSameAccountAsksNoCodeAndPhoneNeedsElevenDigits() {
-        UserFlow.Pane pane = new UserFlow.Pane();
+    public void codeIsNotRequestedForAMalformedAddress() {
+        UserLoginStep2RegisterUserVerificationStep1Fragment_pad register = openRegister();
+        type(register, R.id.account_username, "cy@example");
+        type(register, R.id.account_password, "abcdefg1");
+        tap(register, R.id.valid_tip);
+        // The condition is never true, so settling runs to its limit and gives any request time
+        // to arrive.
+        settle(() -> false);
+        assertNull(server.lastValidCode("cy@example"));
+        // Once the address is corrected the same tap does issue a code.
+        type(register, R.id.account_username, "cy@example.com");
+        tap(register, R.id.valid_tip);
+        settle(() -> server.lastValidCode("cy@example.com") != null);
+        assertTrue(server.lastValidCode("cy@example.com") != null);
+    }
+
+    private Fragment openChange(UserFlow.Pane pane, String currentAccount) {
         // The current bound number is passed in, so the page can tell when the number typed equals
         // it.
-        UserVerificationParameter current = UserVerificationParameter.create("55500000001", UserVerificationParameter.VerificationType.ChangeAccount);
+        UserVerificationParameter current = UserVerificationParameter.create(currentAccount, UserVerificationParameter.VerificationType.ChangeAccount);
         Bundle args = new Bundle();
         // These two argument keys are the ones the change page reads for its mode and its current
         // account.
@@ -146,6 +204,13 @@
         // The condition is never true, so settling runs to its limit and lets the page attach and
         // build its view.
         settle(() -> false);
+        return step1;
+    }
+
+    @Test
+    public void changeToTheSameAccountAsksNoCodeAndPhoneNeedsElevenDigits() {
+        UserFlow.Pane pane = new UserFlow.Pane();
+        Fragment step1 = openChange(pane, "55500000001");
 
         // Ten digits is one too few, so submit stays disabled.
         type(step1, R.id.account_username, "5550000000");
@@ -158,4 +223,18 @@
         assertTrue(pane.page() == step1);
         pane.close();
     }
+
+    @Test
+    public void changeToAnotherNumberAsksACodeForTheNewNumberOnly() {
+        UserFlow.Pane pane = new UserFlow.Pane();
+        Fragment step1 = openChange(pane, "55500000001");
+        type(step1, R.id.account_username, "55500000002");
+        assertTrue(step1.getView().findViewById(R.id.submit_button).isEnabled());
+        tap(step1, R.id.submit_button);
+        settle(() -> server.lastValidCode("55500000002") != null);
+        // The code goes to the new number, and the bound number gets none.
+        assertTrue(server.lastValidCode("55500000002") != null);
+        assertNull(server.lastValidCode("55500000001"));
+        pane.close();
+    }
 }
